The storage helper opens a second encrypted MMKV instance for game data during init, but nothing ever reads or writes it. Every value, whether an SDK setting such as the privacy consent flag and distribution channel or an arbitrary key coming from the game through the JavaScript bridge, lands in the same instance. A game key that happens to match an internal one silently overwrites it. Game code needs typed get, set and remove calls (getGameStorage, setGameStorage, removeGameStorage) that use the game instance. The existing calls must keep working exactly as they do today.

Today the class holds two MMKV handles. `init` opens `storage` under the package name and `gameStorage` under the package name plus ".gamestorage", each encrypted with the MD5 of its own ID. Every public method except `init` touches only `storage`: `remove` and all the typed `getStorage`/`setStorage` overloads for boolean, String, int, float, long and `Set<String>`. The header comment says so outright: only the first instance is read or written. So `gameStorage` is opened, mapped into memory and given a crypt key, but it is never used.

This matters because of who writes into `storage`. SDK code keeps its own state there under keys such as "PRIVACY_POLICY", "INTERNAL_DISTRIBUTION_CHANNEL" and "INTERNAL_STORAGE_APPID". The JavaScript bridge also passes arbitrary caller-chosen keys straight to `GTStorage.setStorage(key, value)` and `GTStorage.getStorage(key, defaultVal)`. Game data and SDK settings therefore share one key space. A game that stores "PRIVACY_POLICY" as a string, or wipes its own keys, can disturb the consent flag or the channel that the IAP and anti-addiction code switch on. The separate instance was clearly meant to prevent that, but there is no way to reach it.

What I want is a parallel set of typed accessors for the game instance. They mirror the existing ones one for one: `getGameStorage`/`setGameStorage` for boolean, String, int, float, long and `Set<String>`, plus `removeGameStorage`. Each calls the same MMKV method as its `storage` counterpart (`getBoolean`, `putString`, `getStringSet` and so on), so the behaviour with defaults and absent keys is identical. Only the instance differs. I place each game pair next to the matching `storage` pair where that reads naturally, and the remove next to `remove`. The numeric and set pairs go together at the end of the class.

I considered two other ways the code suggests. One is to keep everything in `storage` and prefix game keys. That ignores an instance that already exists with its own file and key, and it still leaves the namespaces in one store. The other is a single method taking the MMKV instance or a flag. That would leak the library type, or a boolean argument, into every caller, and would break the plain overload style the rest of the class uses. Matching overloads under a distinct name keep the API as flat as it is now.

I deliberately do not reroute the existing bridge calls or any current `getStorage` call to the new instance. Values already saved by shipped games live in `storage` under the package-name ID. Moving reads elsewhere would make them look absent after an update. The stored format, the IDs and the crypt keys stay exactly as `init` creates them. Moving the bridge over, with a migration, is a separate decision for later.

Overload resolution is the same as today. `getGameStorage("k", 1)` picks the int variant and `getGameStorage("k", 1f)` the float one, just as with `getStorage`. A `null` default for the String or set variant is passed through to MMKV unchanged. `gameStorage` is assigned in the same `if(storage == null)` block as `storage`, so the precondition is also unchanged: `init` must run first, and calling a game accessor before that fails the same way a `storage` accessor does. I add no null guard because the existing methods have none.

Two examples. Suppose the game calls `setGameStorage("level", 5)`. Then `getGameStorage("level", 0)` returns 5, while `getStorage("level", 0)` still returns 0, because the key was written to the other instance. Under the present lines the only option is `setStorage("level", 5)`, after which both reads would see 5 in the shared store. Second, after `setStorage("PRIVACY_POLICY", true)` a call to `setGameStorage("PRIVACY_POLICY", "x")` leaves `getStorage("PRIVACY_POLICY", false)` at true. Today the equivalent `setStorage("PRIVACY_POLICY", "x")` would overwrite the flag in place.

Beyond the new methods, the header comment has to change, because "Only the first instance is read or written here" becomes false. It should say which methods use which instance. The comment in `init` about the ".gamestorage" suffix stays accurate and needs no change. No existing signature changes, so every current caller compiles and gets the same values.

A test should write a value with each game setter type and read it back with the matching game getter. It should check that the `storage` getter for the same key returns its default, and the reverse. It should also check that `removeGameStorage` on a key present in both instances leaves the `storage` copy intact. The existing tests on "PRIVACY_POLICY" and "INTERNAL_CADPA_TIP" should pass untouched.

@@ -2,8 +2,9 @@
  * Typed static get and set wrappers over one MMKV instance, keyed by string, where each getter
  * returns the given default when the key is absent. init must run before any accessor, since
  * storage stays null until then. init sets up MMKV and opens two instances named after the
- * package, each given the MD5 of its own ID as its crypt key. Only the first instance is read or
- * written here.
+ * package, each given the MD5 of its own ID as its crypt key. The first instance is used by the
+ * getStorage, setStorage and remove methods, the game instance by getGameStorage, setGameStorage
+ * and removeGameStorage, so game data never shares keys with the SDK's own settings.
  */
 package com.velvabex.gametools.storage;
 
@@ -39,8 +40,20 @@
         storage.remove(key);
     }
 
+    public static void removeGameStorage(String key){
+        gameStorage.remove(key);
+    }
+
     public static void setStorage(String key, boolean value){
         storage.putBoolean(key, value);
+    }
+
+    public static boolean getGameStorage(String key, boolean def){
+        return gameStorage.getBoolean(key, def);
+    }
+
+    public static void setGameStorage(String key, boolean value){
+        gameStorage.putBoolean(key, value);
     }
 
     public static String getStorage(String key, String def){
@@ -49,6 +62,14 @@
 
     public static void setStorage(String key, String value){
         storage.putString(key, value);
+    }
+
+    public static String getGameStorage(String key, String def){
+        return gameStorage.getString(key, def);
+    }
+
+    public static void setGameStorage(String key, String value){
+        gameStorage.putString(key, value);
     }
 
     public static int getStorage(String key, int def){
@@ -82,4 +103,36 @@
     public static void setStorage(String key, Set<String> value){
         storage.putStringSet(key, value);
     }
+
+    public static int getGameStorage(String key, int def){
+        return gameStorage.getInt(key, def);
+    }
+
+    public static void setGameStorage(String key, int value){
+        gameStorage.putInt(key, value);
+    }
+
+    public static float getGameStorage(String key, float def){
+        return gameStorage.getFloat(key, def);
+    }
+
+    public static void setGameStorage(String key, float value){
+        gameStorage.putFloat(key, value);
+    }
+
+    public static long getGameStorage(String key, long def){
+        return gameStorage.getLong(key, def);
+    }
+
+    public static void setGameStorage(String key, long value){
+        gameStorage.putLong(key, value);
+    }
+
+    public static Set<String> getGameStorage(String key, Set<String> def){
+        return gameStorage.getStringSet(key, def);
+    }
+
+    public static void setGameStorage(String key, Set<String> value){
+        gameStorage.putStringSet(key, value);
+    }
 }
